The emoji grid adapter decides which cells are delete keys from two fixed grid positions, 46 and 103. That only fits the one page layout the pager builds today. A page with a different number of cells cannot have a delete key where it needs one, and any emoji sitting at 46 or 103 is hidden behind the delete icon. Code that handles clicks also has no way to ask the adapter whether a cell is a delete key.

A page should be able to say which cells are delete keys and which icon they show. The current pager must keep working unchanged.

Today `getView` picks the cell content by grid position alone. Position 46 gets `R.drawable.emo_delete_normal`, and so does position 103, through a second branch with the same body. Every other position decodes its bean's asset through `getEmojBitmap`. The two numbers fit one specific page shape. The comment beside them says position 46 is the last cell of the 47-bean first page. Nothing else in the adapter knows what a delete cell is. The number 103 only matters on a page with at least 104 beans.

This causes two concrete problems. First, a page of any other size cannot place its delete key. Take a 20-bean page whose last cell is meant to delete. Position 19 falls through to the `else` branch, and `getEmojBitmap(mList.get(19).getAssetIds())` decodes whatever asset that bean names. No delete icon appears. Second, the rule is invisible from outside. A click handler on the grid cannot ask "is this the delete cell?" without repeating the 46/103 magic. If the page layout ever changes, the two copies drift apart.

The pager builds each page's bean list and hands it to a fresh adapter with `new EmojGradViewAdapter(mContext, getPagerEmojList(position))`. That two-argument call has to keep compiling and behaving exactly as now. So the existing constructor stays. It delegates to a new four-argument constructor, passing a default position array of 46 and 103 and the same `emo_delete_normal` drawable. For the current pager nothing changes. On the 47-bean first page, position 46 still shows the delete icon and positions 0 to 45 still decode their assets.

The new constructor takes the delete positions as an `int[]` and the icon as a drawable resource id. The caller already knows the page layout, so it decides where the delete key goes. The adapter only draws what it is told.

I considered having the adapter always treat the last cell as the delete key, with no input from the caller. It looks tidier, but it would silently change today's output. Position 103 would stop being special. Every page whose last cell is an ordinary emoji would lose that emoji. The pager's page-splitting logic probably relies on the current rule, and I'd rather not guess at it.

I also ruled out a flag on `EmojBean`. That class lives elsewhere and would need the pager to set it. The existing comment is explicit that the choice goes by position, not by bean. An explicit position list keeps that model and just stops hard-coding it.

Internally I keep the positions in a `Set<Integer>`, filled once from the array. A small private helper fills it, and both the constructor and a setter call that helper. Membership becomes a single `contains` call in `isDeleteItem`. Duplicate positions collapse for free. The collapsed `if (isDeleteItem(position))` replaces the two identical branches in `getView`, and the icon comes from the stored resource id instead of the literal drawable. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import. I write `new HashSet<Integer>()` explicitly, to match the older style the file uses elsewhere, such as the `(ImageView)` cast on `findViewById`.

`isDeleteItem` is public because the click side needs it. An `OnItemClickListener` on the grid can now ask the adapter directly instead of repeating the numbers. A public `setDeletePositions` covers a page that wants to move its delete key after creation. It refills the set and calls `notifyDataSetChanged` so the visible cells redraw. It deliberately does not touch `size`. The field comment says the count is fixed at construction, and that comment stays true because only the constructor assigns it.

For edge cases: passing null or an empty array means the page has no delete cell at all. Every position then decodes its bean, which is a sensible meaning for "no delete positions". The helper clears the set and returns early on null rather than throwing. A position at or beyond `size`, or a negative one, simply never matches, because `getView` is only called for 0 to `size - 1`. Such values are harmless rather than errors. A delete position still never decodes its bean, exactly as today. The bean at that index is kept in the list and `getItem` still returns it, since callers may depend on that.

`getItem` and `getItemId` stay as they are. Making `getItem` return null for delete cells would change a result a caller may already use. `getEmojBitmap` is untouched too. The 2x scaling and the IOException handling are a separate concern.

Two comments must change so they stay true. The file's header says the delete cells are positions 46 and 103. It now has to say those are the defaults, and that a page can supply its own positions and icon. The comment in `getView` mentions 46 and 103 directly, so it now refers to the default positions and to "a delete position" in general. The new constant gets its own comment recording why 46 is in it: it is the last cell of the 47-bean first page.

Walking two inputs through the new code. With the two-argument constructor on a 47-bean list, `mDeletePositions` holds {46, 103} and `mDeleteIconRes` is `emo_delete_normal`. Position 46 gives `isDeleteItem(46) == true` and shows the delete icon. Position 45 gives false and decodes its asset, matching today. With the four-argument constructor, a 20-bean list and positions {19}, position 19 now shows the chosen icon instead of decoding bean 19's asset. Position 46 is no longer special for that adapter, though it is out of range anyway.

A test should pin down a few cases. With the default constructor, `isDeleteItem` returns true for 46 and 103 and false for 0, 45 and 47. With custom positions {19}, it returns true only for 19, and the old default positions are no longer special. Passing null gives false everywhere. After `setDeletePositions(new int[]{5})`, `isDeleteItem(46)` becomes false and `isDeleteItem(5)` becomes true, while `getCount` is unchanged. A view-level test can check that `getView` at a delete position never opens an asset. In that case the ImageView gets the configured resource even when the bean's asset path is invalid.

@@ -1,8 +1,9 @@
 /*
  * Fills one emoji grid page: each cell shows its bean's asset image scaled to twice its size,
- * except grid positions 46 and 103, which show the delete icon. EmojViewPagerAdapter builds the
- * bean list for each page and gives it to a new instance of this adapter. Cells reuse views
- * through a ViewHolder stored in the view tag.
+ * except the delete cells, which show the delete icon. By default the delete cells are grid
+ * positions 46 and 103; a page can name its own delete positions and icon instead.
+ * EmojViewPagerAdapter builds the bean list for each page and gives it to a new instance of
+ * this adapter. Cells reuse views through a ViewHolder stored in the view tag.
  */
 package com.pritedor.imlibs.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 表情GridViewAdapter
@@ -31,6 +34,12 @@
 public class EmojGradViewAdapter extends BaseAdapter {
 
     private static final String TAG = "EmojGradViewAdapter";
+
+    /**
+     * Grid positions that show the delete icon when no positions are given: position 46 is the
+     * last cell of the 47-bean first page.
+     */
+    private static final int[] DEFAULT_DELETE_POSITIONS = {46, 103};
 
     private Context mContext;
 
@@ -42,10 +51,32 @@
      */
     private int size;
 
+    /**
+     * Grid positions that show the delete icon instead of their bean's image.
+     */
+    private final Set<Integer> mDeletePositions = new HashSet<Integer>();
+
+    /**
+     * Drawable shown in the delete cells.
+     */
+    private int mDeleteIconRes;
+
     public EmojGradViewAdapter(Context context, List<EmojBean> list) {
+        this(context, list, DEFAULT_DELETE_POSITIONS, R.drawable.emo_delete_normal);
+    }
+
+    /**
+     * @param deletePositions grid positions that show the delete icon; null or empty means no
+     *                        cell on this page is a delete cell
+     * @param deleteIconRes   drawable shown in those cells
+     */
+    public EmojGradViewAdapter(Context context, List<EmojBean> list, int[] deletePositions,
+                               int deleteIconRes) {
         this.mContext = context;
         this.mList = list;
         this.size = mList.size();
+        this.mDeleteIconRes = deleteIconRes;
+        fillDeletePositions(deletePositions);
     }
 
     @Override
@@ -63,6 +94,33 @@
         return position;
     }
 
+    /**
+     * Returns whether the cell at the given grid position shows the delete icon rather than its
+     * bean's image, so a click listener can tell a delete press from an emoji press.
+     */
+    public boolean isDeleteItem(int position) {
+        return mDeletePositions.contains(position);
+    }
+
+    /**
+     * Replaces the delete positions and redraws the grid. Null or empty leaves no delete cell.
+     * The item count stays as counted in the constructor.
+     */
+    public void setDeletePositions(int[] deletePositions) {
+        fillDeletePositions(deletePositions);
+        notifyDataSetChanged();
+    }
+
+    private void fillDeletePositions(int[] deletePositions) {
+        mDeletePositions.clear();
+        if (deletePositions == null) {
+            return;
+        }
+        for (int deletePosition : deletePositions) {
+            mDeletePositions.add(deletePosition);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,12 +134,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The choice goes by grid position, not by bean: on the 47-bean first page, position 46 is
-        // the last cell, and any bean at 46 or 103 is never decoded.
-        if (position == 46) {
-            viewHolder.mImageView.setImageResource(R.drawable.emo_delete_normal);
-        } else if (position == 103) {
-            viewHolder.mImageView.setImageResource(R.drawable.emo_delete_normal);
+        // The choice goes by grid position, not by bean: with the default positions, position 46
+        // is the last cell of the 47-bean first page, and any bean at a delete position is never
+        // decoded.
+        if (isDeleteItem(position)) {
+            viewHolder.mImageView.setImageResource(mDeleteIconRes);
         } else {
             Log.e(TAG, "getView: " + size + position);
             viewHolder.mImageView.setImageBitmap(getEmojBitmap(mList.get(position).getAssetIds()));
